Opening a file attachment while the file download screen is already in front does nothing visible. Because that screen is launched with CLEAR_TOP and SINGLE_TOP, the running instance is reused, but it keeps showing the previous attachment and ignores the new one. The screen should switch to the newly requested file. If the new request carries no file, it should keep showing the current one.

The static start method puts the FilesBean into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A chat adapter calls start with the first file of a post. When the activity is already on top and the user taps a different attachment, Android does not create a new instance. It delivers the new intent to onNewIntent instead. The activity does not override that method, so the intent is dropped. getIntent still returns the original intent, and the fragment in R.id.activity_container still carries the old Bundle. The flags promise reuse, but nothing makes the reused screen reflect the request.

I could drop SINGLE_TOP so that every tap creates a fresh activity. With CLEAR_TOP still set, that would finish the running download screen and build it again, and change the reuse behaviour that start sets up deliberately. The smaller fix is to honour the reuse. I will override onNewIntent and call setIntent so that getIntent and any later recreation see the new request. Then I read the extra with the same key and cast used in onCreate, and replace the fragment with a new FileDownloadFragment built from the new bean. The class comment says the fragment gets the attachment only through its argument Bundle, so replacing the fragment is the honest way to hand it over. Pushing the bean into the existing fragment would bypass that contract. To avoid two copies of the Bundle-building code, I move it into a small helper that both initView and onNewIntent use. initView then does the same thing it does today.

Now the edge cases. If the new intent has no extra, getSerializableExtra yields null. In that case I keep the current filesBean and fragment rather than replacing a working screen with an empty one. fragmentManager is assigned in initView, which always runs from onCreate before any onNewIntent, so it is set by then. Committing a transaction in onNewIntent could be a state-loss risk if the activity was stopped. FragmentActivity's onNewIntent probably marks the state as not saved, so the commit runs after the super call. The start comment about reuse stays true, and I document the new path on the override. When the new intent carries a file, setting it also keeps onCreate consistent after a rotation: it reads the same bean that the restored fragment holds.

Here is an example. The user opens attachment A, then, while the screen is on top, start is called with attachment B. Today the fragment's arguments still hold A and getIntent returns A's intent. With the change, the container holds a new fragment whose Bundle maps IMAppConfigure.Param.im_channel_file to B, and getIntent returns B's intent. If start is called again without any FilesBean, the screen keeps A before the change and B after it.

A test can build the activity with Robolectric using an intent carrying bean A, then deliver a new intent with bean B through the controller. It should assert that the fragment in R.id.activity_container now has B in its arguments. A second case should deliver an intent without the extra and check that the fragment instance is unchanged.

@@ -71,11 +71,36 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// False after a recreation, which has restored the fragment already.
 		if (fragmentManager.findFragmentById(R.id.activity_container) == null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(IMAppConfigure.Param.im_channel_file,filesBean) ;
-			fileDownloadFragment.setArguments(bundle);
+			fileDownloadFragment.setArguments(buildArguments(filesBean));
 			fragmentTransaction.add(R.id.activity_container, fileDownloadFragment);
 		}
+		fragmentTransaction.commit();
+	}
+
+	private Bundle buildArguments(PostsBean.MetadataBean.FilesBean filesBean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(IMAppConfigure.Param.im_channel_file,filesBean) ;
+		return bundle;
+	}
+
+	/**
+	 * With SINGLE_TOP, a start for another attachment while this screen is on top arrives here
+	 * instead of onCreate. The intent is kept and the fragment is replaced so that it shows the
+	 * new file; an intent without a file leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		PostsBean.MetadataBean.FilesBean newFilesBean = (PostsBean.MetadataBean.FilesBean) intent.getSerializableExtra(IMAppConfigure.Param.im_channel_file);
+		if (newFilesBean == null) {
+			return;
+		}
+		filesBean = newFilesBean;
+		fileDownloadFragment = new FileDownloadFragment();
+		fileDownloadFragment.setArguments(buildArguments(filesBean));
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.activity_container, fileDownloadFragment);
 		fragmentTransaction.commit();
 	}
 
